The profile screen shows an account that may be the locally cached copy or the one just fetched from the server, and nothing tells the two apart. If the refresh comes back without usable data, the cached account stays on screen looking as current as a fresh one. The profile view model should let the screen observe where the account it currently publishes came from: no account, the local cache, or the network. That must stay in step with the account itself, including after logout. Existing observers and callers must keep working unchanged.

The view model fills `accountLiveData` from two places. The cached copy from `userPreferences.getAccount()` goes in through `setValue`, and the fetched one goes in through `postValue(response.getData())` once the response passes its checks. Both end up as a plain `Account` in the same LiveData, so an observer receives an object with no hint of its origin. The header comment says a fetched account replaces the cached one once delivered, but an observer has no way of knowing whether that has happened yet.

This matters most when the refresh does not work out. Suppose the cache holds account A and the fetch delivers a null response. Today `accountLiveData` holds A, and the else branch builds the text "权益数据获取失败: 响应为空". An error text is a momentary thing, while A stays on screen. A moment later the screen looks the same as if the server had just confirmed A. With the change, A is published together with `AccountSource.CACHE`, and since the else branch leaves the source alone, it still reads `CACHE` after the failure.

In the good case, the cache holds A and the server returns B. Today observers see A and then B, with nothing to say which is which. Afterwards they see A while the source is `CACHE`, then B with the source at `NETWORK`. If the server returns an account equal to A, the account alone shows no difference at all, yet the source still moves to `NETWORK`. That is exactly the fact a screen needs in order to drop an "offline copy" hint.

I considered deriving this from the loading flag and the errors, which are already exposed as LiveData. It does not work reliably: the loading flag says a request is running, not what the displayed value is, and an error says a request failed, not whether an earlier fetch had already delivered a good account. The origin is known precisely at the spot where each value is published, so that is where I record it.

Wrapping the account and its origin in one object would make the pair atomic, but it would change the type of `getAccountLiveData()`, which `ProfileFragment` observes and expects to carry an account. A separate `getAccountSourceLiveData()` is purely additive. I prefer an enum to a boolean because there are three situations: before anything is loaded, and after logout, neither "cached" nor "fresh" is true. Starting the LiveData at `NONE` means an observer gets a definite answer straight away instead of null.

With two LiveData objects, the order of publication matters. A screen will most likely observe the account and read the current source inside that observer, so at all three places I publish the source before the account. With `setValue` the source is already in place when the account observers run. With `postValue` the two deliveries are queued on the main thread in the order they are posted, so the source arrives first there too. An observer of the source alone can briefly see the new source beside the old account, and the comment on the field says which direction is dependable.

Each update sits next to the publication it describes. In the cache path it goes inside the `account != null` block: when there is no cached account, nothing is published, and the source must go on describing whatever account observers last received. In the fetch path it goes in the success branch only. A failed fetch therefore never relabels an account, and one fetched earlier keeps `NETWORK` as long as no cached copy has been published over it.

Calling `loadUserData()` a second time publishes the cached account again, so the source goes back to `CACHE` until the new fetch succeeds. That may look like a step backwards, but it is accurate: the value being shown at that moment was read from the preferences. The fragment takes this view model from the activity's scope, so it can outlive a single fragment view. Holding the source in LiveData means a recreated view receives the current origin along with the current account.

Logout posts null for the account and the user, and the source has to go to `NONE` there too, or it would claim an origin for an account that is gone. A fetch that completes after logout would still publish its account, as it does now, and would label it `NETWORK`. Whether such a late result should be dropped is a separate question about session handling, and I leave that behaviour as it is.

Tests should pin down four things: the initial source is `NONE`; a cached account followed by an unusable response leaves `CACHE`; a successful response gives `NETWORK`; and logout returns to `NONE` with a null account. One more should read the source from within an account observer for both the cached and the fetched value, since the publication order is the part a later change could break unnoticed. The header comment also needs a sentence on the new value, as it lists what the class exposes.

@@ -3,8 +3,10 @@
  * in UserPreferences, then a network fetch of the account through AuthRepository. Login state is
  * never stored here; each check asks the repository. loadUserData publishes cached values with
  * setValue and must therefore run on the main thread. The fetch callbacks use postValue, so they
- * may run on any thread, and a fetched account replaces the cached one once delivered. Errors and
- * the loading flag are exposed as separate LiveData.
+ * may run on any thread, and a fetched account replaces the cached one once delivered. The origin
+ * of the published account (none, cache or network) is exposed next to it and is always published
+ * just before the account it describes. Errors and the loading flag are exposed as separate
+ * LiveData.
  */
 package com.garrevan.Ysanalysis.ui.profile;
 
@@ -27,8 +29,33 @@
 public class ProfileViewModel extends ViewModel {
     private static final String TAG = "ProfileViewModel";
     
+    /**
+     * 账户信息的来源
+     * 描述 accountLiveData 当前值是从哪里得到的
+     */
+    public enum AccountSource {
+        /**
+         * 当前没有账户信息（尚未加载或已退出登录）
+         */
+        NONE,
+        
+        /**
+         * 来自本地缓存，可能不是最新数据
+         */
+        CACHE,
+        
+        /**
+         * 来自API的成功响应
+         */
+        NETWORK
+    }
+    
     // 数据
     private final MutableLiveData<Account> accountLiveData = new MutableLiveData<>();
+    // Published before accountLiveData everywhere, so an account observer that reads this value
+    // finds the source of the account it has just received.
+    private final MutableLiveData<AccountSource> accountSourceLiveData =
+            new MutableLiveData<>(AccountSource.NONE);
     private final MutableLiveData<User> userLiveData = new MutableLiveData<>();
     
     // 状态
@@ -52,6 +79,16 @@
      */
     public LiveData<Account> getAccountLiveData() {
         return accountLiveData;
+    }
+    
+    /**
+     * 获取账户信息的来源
+     * 界面可据此区分本地缓存数据和刚从API获取的数据；
+     * 拉取失败时来源保持不变，仍对应当前显示的账户信息
+     * @return 账户信息来源 LiveData，初始值为 NONE
+     */
+    public LiveData<AccountSource> getAccountSourceLiveData() {
+        return accountSourceLiveData;
     }
     
     /**
@@ -119,6 +156,9 @@
         // 获取账户信息
         Account account = userPreferences.getAccount();
         if (account != null) {
+            // Without a cached account nothing is published, so the source keeps describing the
+            // account that observers last received.
+            accountSourceLiveData.setValue(AccountSource.CACHE);
             accountLiveData.setValue(account);
         }
     }
@@ -149,6 +189,8 @@
                 // text when the response itself is null.
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     // 更新权益信息到 LiveData
+                    // Only a usable response changes the source; a failed fetch leaves it as it is.
+                    accountSourceLiveData.postValue(AccountSource.NETWORK);
                     accountLiveData.postValue(response.getData());
                     LogUtils.d(TAG, "个人中心获取用户权益成功");
                 } else {
@@ -177,6 +219,7 @@
         // After the repository logs out, posting null makes the fragment show the logged-out
         // header; its account observer skips the null account.
         authRepository.logout();
+        accountSourceLiveData.postValue(AccountSource.NONE);
         accountLiveData.postValue(null);
         userLiveData.postValue(null);
         LogUtils.d(TAG, "用户已退出登录");
